On RMS form screens the soft keyboard is hard to get rid of. Tapping a button or an empty area while a text field has focus leaves the keyboard covering the lower part of the form. closeKeyboard() does not hide a keyboard that is already open. dismissKeyboard() does nothing when no view has focus. Pressing back or the toolbar arrow leaves the keyboard on screen during the exit slide.

The keyboard should hide when the user taps outside the focused field, and both keyboard methods should close an open keyboard. Screens that need the keyboard to stay open should be able to opt out.

Today the base activity has two keyboard helpers. closeKeyboard() only calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. That flag governs what the window does when it gains focus or is shown; it does not close a keyboard that is already visible. If a subclass or the parent BaseActivity calls closeKeyboard() while the user is typing, the keyboard stays where it is. dismissKeyboard() does call hideSoftInputFromWindow, but only when getCurrentFocus() returns a view. When nothing is focused it skips the call entirely, even though the keyboard can still be showing. It also looks up the focus twice: once into v and once more inside the call.

Nothing in the class reacts to taps. On these screens the typical flow is to type a number into an EditText and then press a button or scroll to the next field. The keyboard stays up until each screen remembers to call dismissKeyboard(). SearchStatusActivity does this by hand, which suggests other screens either repeat it or leave the keyboard open.

Back navigation goes through onBackPressed(), which finishes and plays the exit slide. The toolbar home arrow lands there too, through onOptionsItemSelected. The keyboard is not hidden first, so it can stay visible while the slide-out runs and the previous screen comes back.

The fix belongs in this base class because every RMS screen goes through it. I will override dispatchTouchEvent so every touch on the window passes through one place, and I will always call super first so normal dispatch is untouched. A simpler approach would hide the keyboard on ACTION_DOWN whenever the touch lands outside the focused EditText. That causes a flicker when moving between two fields: the keyboard hides on the down event of the second field, and then that field takes focus and the keyboard opens again. So I check on ACTION_UP, after super has dispatched it. In touch mode an EditText takes focus in its own ACTION_UP handling. By the time my check runs, tapping a second field has already moved focus there, the touch lies inside the newly focused view, and nothing is hidden. Tapping a Button does not move focus, because buttons are not focusable in touch mode. The old EditText keeps focus, the touch is outside it, and the keyboard goes away.

Scrolling a long form also ends with an ACTION_UP that is usually outside the field. Hiding the keyboard on every scroll would be irritating, so I only act when the gesture is a tap. I store the raw coordinates of the ACTION_DOWN in two fields. On ACTION_UP I compare them with the raw coordinates of the up event against ViewConfiguration's scaled touch slop, the same threshold the framework uses to tell a tap from a drag.

For the inside test I use getLocationOnScreen together with getRawX and getRawY, so both are in screen coordinates. getGlobalVisibleRect would give window-relative values, and those can drift from raw coordinates when the window does not start at the top of the screen. The bounds are the location plus width and height, with the right and bottom edges exclusive. I only act when the focused view is an EditText. If focus sits on some other view, a tap outside it says nothing about typing.

Some screens may want the keyboard to survive taps, for example screens with a custom keypad next to the input. For those I add a protected hook that returns true by default. A subclass can override it to switch the outside-tap behaviour off. Turning the feature off does not alter dispatch itself; super is called either way, and only the keyboard check is skipped.

The actual hiding moves into one private helper that takes a window token. It returns early when the token is null. That matters because closeKeyboard() is an override the parent probably calls early in the lifecycle, before the decor view is attached, and then the decor view's window token is still null. dismissKeyboard() now hands the helper the focused view's application window token when something has focus. When nothing has focus it passes the decor view's window token, so an open keyboard is hidden in that case as well. closeKeyboard() keeps setting SOFT_INPUT_STATE_HIDDEN and then calls dismissKeyboard(), so its name finally matches what it does. Both keep their signatures, and the call from SearchStatusActivity still compiles.

In onBackPressed() I call dismissKeyboard() before finish(). The exit transition, and the fact that no super call is made, stay as they are. Because the home arrow routes through onBackPressed(), it gets the same behaviour. Subclasses that override onBackPressed and call super, such as ViewCartPageActivity, inherit this. STSAgentViewActivity also overrides onBackPressed; I have not checked whether it calls super, so if it does not, it keeps its current behaviour.

The header comment talks about two ways to hide the keyboard and describes back navigation as only finishing with a slide. That becomes incomplete, so I will reword it. The closeKeyboard and dismissKeyboard comments describe behaviour that changes, so they need rewriting too. The imports grow by IBinder, MotionEvent, ViewConfiguration and EditText, all from the Android framework the file already uses.

Here is a concrete case. An EditText is focused at screen position (48, 300), 984 wide and 150 tall, and the user taps a button at raw (540, 1500). Today the keyboard stays open. With the new code the down and up points are identical, the distance of 0 is within the slop, and focus is still on the EditText. The point falls outside the range 48 to 1032 horizontally and 300 to 450 vertically, so the keyboard hides. If the user instead drags from y 1500 to y 1200, the vertical distance of 300 px is well beyond the slop on typical screens, so nothing happens and the form just scrolls. If the user taps a second EditText, focus moves to it during dispatch, the tap lies inside it, and the keyboard stays up for the new field.

A second case: the keyboard is open and a screen calls closeKeyboard(). Today only the soft input mode changes and the keyboard stays visible. Afterwards dismissKeyboard() runs, finds the focused field's token and hides the keyboard.

Tests should cover several cases. A tap outside a focused EditText hides the keyboard. A drag beyond the slop does not. A tap on another EditText keeps it open. Overriding the hook to false disables outside-tap hiding, while dismissKeyboard() still works. dismissKeyboard() with no focused view hides an open keyboard. closeKeyboard() before the window is attached does not crash. Back and the home arrow still finish with the exit slide.

@@ -1,8 +1,9 @@
 /*
- * Gives RMS screens shared toolbar setup, up and back navigation that finish with a slide-out
- * animation, two ways to hide the soft keyboard, and a red full-width snackbar. Subclasses call
- * setToolbarConfig() from initView() so the home arrow appears, and onOptionsItemSelected() then
- * routes that arrow to onBackPressed().
+ * Gives RMS screens shared toolbar setup, up and back navigation that hide the soft keyboard and
+ * finish with a slide-out animation, two ways to hide the soft keyboard on demand, hiding of the
+ * keyboard when the user taps outside the focused text field, and a red full-width snackbar.
+ * Subclasses call setToolbarConfig() from initView() so the home arrow appears, and
+ * onOptionsItemSelected() then routes that arrow to onBackPressed().
  */
 package com.alberia.gpretail.rms.activity;
 
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,22 +40,68 @@
     public ValtetroHelper valtetroHelper;
     public abstract void initView();
 
+    // Screen position of the last ACTION_DOWN, used to tell a tap from a drag or scroll.
+    private float touchDownRawX;
+    private float touchDownRawY;
+
     @Override
     public void closeKeyboard() {
-       // Only sets the window's soft input state to hidden. dismissKeyboard() is the variant that
-       // hides an open keyboard through the focused view.
+       // Sets the window's soft input state to hidden so the keyboard does not reappear on its
+       // own, and also hides a keyboard that is already open.
        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+       dismissKeyboard();
     }
 
     public void dismissKeyboard(){
 
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
         View v = getCurrentFocus();
 
-        // With no focused view there is no window token to pass, so nothing is hidden.
+        // With no focused view the decor view's token is used, so an open keyboard is still hidden.
         if(v != null)
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
+            hideKeyboardFromWindow(v.getApplicationWindowToken());
+        else
+            hideKeyboardFromWindow(getWindow().getDecorView().getWindowToken());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!shouldHideKeyboardOnOutsideTouch())
+            return handled;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownRawX = event.getRawX();
+            touchDownRawY = event.getRawY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap(event)) {
+            // Checked after the touch is dispatched, so a tap that moves focus into another text
+            // field leaves the keyboard open for that field.
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, event))
+                hideKeyboardFromWindow(focused.getApplicationWindowToken());
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - touchDownRawX) <= touchSlop
+                && Math.abs(event.getRawY() - touchDownRawY) <= touchSlop;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void hideKeyboardFromWindow(IBinder token) {
+        // The token is null before the window is attached, and then there is no keyboard to hide.
+        if (token == null)
+            return;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(token, 0);
     }
 
     @Override
@@ -67,10 +118,20 @@
         initView();
     }
 
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard. Screens whose inputs
+     * should keep the keyboard open across taps can override this and return false.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of using the default back handling, then plays the exit slide,
+        // Hides the keyboard first so it does not stay on screen during the exit slide, then
+        // finishes directly instead of using the default back handling and plays the exit slide,
         // which mirrors the enter transition.
+        dismissKeyboard();
         finish();
         overridePendingTransitionExit();
     }
